The help action has two gaps. If the help file exists but the system has no program registered for it, choosing Help does nothing and shows no message. A zero-byte help file, which is plainly damaged, is also handed to the viewer without comment, and a folder with the help file's name passes the existence check.

The menu path and the dialog path also carry two copies of the same logic and message texts. Any fix would have to be made twice.

Wanted: both paths behave the same, and each failure gets its own clear error message. The existing messages keep their wording.

Today the class has two public entry points that do the same thing. `run` builds a `File` from `Constants.CURRENT_DIR` and `KamiCombiOP.chm`. If `exists()` is true it calls `Program.launch`. Otherwise it opens an `OthersMessage` on `_obj_selectTree.getShell()`, and any exception goes to `ExceptionController`. `openHelp(Shell)` repeats all of this, line for line, against the shell it is given. The not-found text and the long "例外 : 40" text appear twice, character for character.

The first problem is the ignored return value of `Program.launch`. SWT reports failure to find or start an associated program by returning false, not by throwing. So on a machine where nothing is registered for `.chm`, both paths fall through silently. The user presses F1 or the dialog's help button and nothing happens: no viewer opens, no message appears, nothing is logged.

The second problem is that the only check is `exists()`. A zero-length `KamiCombiOP.chm` passes it and is handed to the viewer. What the user then sees is up to that program, and our own text never appears. The exception message already tells users to check whether the file is damaged, so the code clearly expects this kind of failure. It just only reacts to it when something throws.

A directory named `KamiCombiOP.chm` would also pass `exists()` and be launched as a folder. Using `isFile()` covers both the missing case and that oddity. The folder case then gets the same not-found message, which is the right advice for it.

Both paths are also two copies of one procedure, and adding two new failure cases would make four more places to keep in step. So I fold the logic into `openHelp(Shell)` and make `run` call it with `_obj_selectTree.getShell()`. I considered two other shapes. One keeps both methods and calls a shared private method from each, but that private method would just be `openHelp` again under another name. The other makes `openHelp` create a temporary `OthersMessage` owner, which changes nothing for callers and adds nothing. Delegating from `run` is the smallest shape that leaves the public surface exactly as it is. `SelectTree` still constructs the action with itself, and `ExtendPreferenceDialog` still builds one with the no-argument constructor and calls `openHelp(getShell())`.

The message texts move into private static final strings next to the field, and the file name gets its own constant. A small private helper shows an `OthersMessage` with `MessageStyle.I_OK_ERROR` and calls `messageSelect_void()`, the same way both branches do today. The three error cases then read as one chain inside `openHelp`: not a file gives the not-found text, length zero gives a new damaged-file text, and a false launch result gives a new no-program text. The existing not-found and exception strings keep their exact wording, so users who know those messages see nothing different in those cases.

One behavioural detail of `run` changes. Today `getShell()` is only evaluated when a message is needed, so on an instance from the no-argument constructor, `run` would still launch an existing file. After the change `run` asks for the shell first. That only matters for an instance without a `SelectTree`, and the existing comment on that constructor already says such instances are meant for `openHelp`. Today such an instance would fail anyway in both the not-found branch and the catch block. I keep that comment and rewrite the file header, which currently describes two separate paths that each check existence.

The edge cases, with examples. Say `Constants.CURRENT_DIR` holds a normal 400 KB `KamiCombiOP.chm` and `.chm` is associated with a viewer. Today `exists()` is true and `Program.launch` opens it; afterwards `isFile()` is true, `length()` is 400×1024, which is not 0, and `launch` returns true, so the viewer opens and no message appears. Now say the same file is there but no program is associated. Today `launch` returns false and the method returns with nothing shown. Afterwards the same false result shows the no-program message on the caller's shell. For a zero-byte file, today launch is attempted; afterwards the damaged-file message is shown and launch is never called. For a missing file, both before and after, the not-found text appears unchanged.

A test should pin down four things. Which message text each of the four states produces: missing, directory, empty, and unassociated. That the valid case shows no message. That `run` and `openHelp` produce the same outcome for the same file state. Since `Program.launch` is static, the unassociated case is easiest to check by hand on a machine without a CHM viewer. The file-state cases can be driven by placing files in `Constants.CURRENT_DIR`. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Opens the compiled help file in Constants.CURRENT_DIR with the program the platform associates
- * with it. run reports through the SelectTree shell, while openHelp takes any shell and so also
- * works on an instance made with the no-argument constructor. Both paths check that the file
- * exists first and show an error message if it does not. Any exception goes to ExceptionController
- * with the same message text in both.
+ * with it. run delegates to openHelp with the SelectTree shell, while openHelp takes any shell and
+ * so also works on an instance made with the no-argument constructor. openHelp shows an error
+ * message if the file is missing (or is not a regular file), if it is empty, or if no program
+ * could be launched for it. Any exception goes to ExceptionController.
  */
 package kcop.gui.action;
 
@@ -25,6 +25,26 @@
 	//SelectTree
 	private SelectTree _obj_selectTree = null;
 	
+	//ヘルプファイル名
+	private static final String HELP_FILE_NAME = "KamiCombiOP.chm";
+	
+	//ヘルプファイルが見つからない場合のメッセージ
+	private static final String MSG_NOT_FOUND = 
+		"ヘルプファイルが見つかりませんでした！\n\n[ KamiCombiOP.chm ] を [ KamiCombiOP.exe ] と同じフォルダに入れて下さい！";
+	
+	//ヘルプファイルが空の場合のメッセージ
+	private static final String MSG_EMPTY = 
+		"ヘルプファイルが空になっています！\n\n[ KamiCombiOP.chm ] が破損している可能性があります。\n正しいファイルを [ KamiCombiOP.exe ] と同じフォルダに入れ直して下さい！";
+	
+	//ヘルプファイルを開くプログラムが無い場合のメッセージ
+	private static final String MSG_NO_PROGRAM = 
+		"ヘルプファイルを開くプログラムが見つかりませんでした！\n\n[ KamiCombiOP.chm ] を開けるプログラムが関連付けられているか確認して下さい！";
+	
+	//例外発生時のメッセージ
+	private static final String MSG_EXCEPTION = 
+		"例外 : 40\n\nヘルプの起動で例外が発生しました！\n\n[ KamiCombiOP.chm ] が [ KamiCombiOP.exe ] と同じフォルダにあるか、\n破損していないか（ダブルクリックで開けるか）、等を確認して下さい！\n" + 
+		"それでも起動できない場合は、作者まで連絡して下さい！";
+	
 	/**
 	 * Sets no text, icon or SelectTree; openHelp takes its shell as an argument and does not read
 	 * the field.
@@ -40,52 +60,37 @@
 	
 	//ヘルプファイルの表示
 	public void run(){
+		openHelp(_obj_selectTree.getShell());
+	}
+	
+	//ヘルプの起動（直接）
+	public void openHelp(Shell shell){
+		
 		try{
-			File fileHelp = new File(Constants.CURRENT_DIR + File.separator + "KamiCombiOP.chm");
-			// The existence check gives a clear message for a missing file instead of relying on
-			// Program.launch.
-			if (fileHelp.exists()){
-				Program.launch(fileHelp.getAbsolutePath());
-			}else{
-				OthersMessage oms = 
-					new OthersMessage(_obj_selectTree.getShell(), 
-							"ヘルプファイルが見つかりませんでした！\n\n[ KamiCombiOP.chm ] を [ KamiCombiOP.exe ] と同じフォルダに入れて下さい！", 
-							MessageStyle.I_OK_ERROR);
-				oms.messageSelect_void();
+			File fileHelp = new File(Constants.CURRENT_DIR + File.separator + HELP_FILE_NAME);
+			// Each check gives its own clear message instead of relying on Program.launch,
+			// which reports a missing association only through its return value.
+			if (!fileHelp.isFile()){
+				showError(shell, MSG_NOT_FOUND);
+			}else if (fileHelp.length() == 0){
+				showError(shell, MSG_EMPTY);
+			}else if (!Program.launch(fileHelp.getAbsolutePath())){
+				showError(shell, MSG_NO_PROGRAM);
 			}
 			
 		}catch(Exception e){
 			// The message asks the user to confirm the help file sits beside the executable and
 			// opens on its own.
 			ExceptionController exController = new ExceptionController("Exception Log");
-			exController.exceptionControll(e, 
-					"例外 : 40\n\nヘルプの起動で例外が発生しました！\n\n[ KamiCombiOP.chm ] が [ KamiCombiOP.exe ] と同じフォルダにあるか、\n破損していないか（ダブルクリックで開けるか）、等を確認して下さい！\n" + 
-					"それでも起動できない場合は、作者まで連絡して下さい！", _obj_selectTree.getShell());
+			exController.exceptionControll(e, MSG_EXCEPTION, shell);
+			
 		}
 	}
 	
-	//ヘルプの起動（直接）
-	public void openHelp(Shell shell){
-		
-		try{
-			// Same steps as run, but messages go to the given shell.
-			File fileHelp = new File(Constants.CURRENT_DIR + File.separator + "KamiCombiOP.chm");
-			if (fileHelp.exists()){
-				Program.launch(fileHelp.getAbsolutePath());
-			}else{
-				OthersMessage oms = 
-							new OthersMessage(shell, "ヘルプファイルが見つかりませんでした！\n\n[ KamiCombiOP.chm ] を [ KamiCombiOP.exe ] と同じフォルダに入れて下さい！", MessageStyle.I_OK_ERROR);
-				oms.messageSelect_void();
-			}
-			
-		}catch(Exception e){
-			
-			ExceptionController exController = new ExceptionController("Exception Log");
-			exController.exceptionControll(e, 
-					"例外 : 40\n\nヘルプの起動で例外が発生しました！\n\n[ KamiCombiOP.chm ] が [ KamiCombiOP.exe ] と同じフォルダにあるか、\n破損していないか（ダブルクリックで開けるか）、等を確認して下さい！\n" + 
-					"それでも起動できない場合は、作者まで連絡して下さい！", shell);
-			
-		}
+	//エラーメッセージの表示
+	private void showError(Shell shell, String message){
+		OthersMessage oms = new OthersMessage(shell, message, MessageStyle.I_OK_ERROR);
+		oms.messageSelect_void();
 	}
 
 }
